isAccessTokenValid only says whether the current token is unexpired right now, so a token with seconds left passes and can expire mid-operation. Callers should be able to require a minimum remaining lifetime in milliseconds, with negative values rejected. Calls without one must behave as before.

isAccessTokenValid takes the current token and returns true when it exists and Date() is not after its b date. That answers the question for this instant only. A caller about to start work that takes a while needs to know whether the token will last, and today it would have to fetch the token and repeat the date comparison itself. The rule belongs here, next to the strict Date.after comparison that already defines validity.

I prefer an optional minRemainingMillis parameter to a second function, because both questions are the same comparison against a different moment. With the default of 0 that moment is the current time, so a token expiring at exactly now is still valid. The check is called without arguments elsewhere in the program, both directly and negated, and those calls keep compiling with the same meaning. JvmOverloads also keeps the no-argument static method for callers on the JVM.

Take a token whose b date is 60,000 ms ahead. The present code returns true, and so does the new code without an argument. Asked for 300,000 ms, the new code compares a moment 240,000 ms past b and returns false. If b is 600,000 ms ahead, the same request returns true.

Two inputs need care. A negative margin would let an already expired token pass, so it is refused with an IllegalArgumentException. A huge margin could overflow when added to the current time and wrap to a date in the distant past, which would make any token look valid. I therefore cap the margin so that the sum never exceeds Long.MAX_VALUE, and a token dated Long.MAX_VALUE still passes every margin. Tests should pin down the exact boundary, where b equals the required moment, as well as a missing token, a negative margin and a margin of Long.MAX_VALUE. The boundary test probably needs a controlled clock. The class comment should also mention the validity check, since its list of static helpers leaves it out.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated roles into one class: a mode-selected loader factory, a byte extractor
  * and file writer for buffer-backed resources, listener callbacks that mostly do nothing, and a
- * lazily created shared object. Static helpers rebuild an AccessToken from JSON and parse a
- * response string into a refresh time and value pair. Constructors fix mode, and h switches on it.
+ * lazily created shared object. Static helpers rebuild an AccessToken from JSON, check that the
+ * current one is valid now or for a given time ahead, and parse a response string into a refresh
+ * time and value pair. Constructors fix mode, and h switches on it.
  * The static helpers use no instance state.
  */
 package app.onedt.parse
@@ -155,13 +156,19 @@
         }
 
         /**
-         * A token counts as valid when it exists and the current time is not after its b date;
-         * Date.after is strict, so a token expiring at exactly now is still valid.
+         * A token counts as valid when it exists and the current time plus minRemainingMillis is
+         * not after its b date; Date.after is strict, so with the default of 0 a token expiring at
+         * exactly now is still valid. A negative minRemainingMillis is rejected.
          */
         @JvmStatic
-        fun isAccessTokenValid(): Boolean {
+        @JvmOverloads
+        fun isAccessTokenValid(minRemainingMillis: Long = 0L): Boolean {
+            require(minRemainingMillis >= 0L) { "minRemainingMillis must not be negative" }
             val accessToken: AccessToken? = currentAccessToken()
-            return accessToken != null && !Date().after(accessToken.b)
+            val now = Date().time
+            // Cap the margin so that the sum cannot overflow into a date in the past.
+            val requiredUntil = Date(now + minRemainingMillis.coerceAtMost(Long.MAX_VALUE - now))
+            return accessToken != null && !requiredUntil.after(accessToken.b)
         }
 
 
